The puzzle forgets what the child has done whenever the board changes size or the screen is recreated, for example after a rotation. Pieces already dragged into place fall back to their starting spot and unlock, and a piece that is halfway there is reset too. For a young child, losing a nearly finished puzzle is frustrating. The board should come back exactly as it was, scaled to the new size: landed pieces still locked in place, loose pieces where they were left, stacked in the same order. Loading a different puzzle should still start fresh.

Today onSizeChanged calls reload, and reload starts with pieces.clear() and then builds a new PuzzlePiece for every entry of model.pieces. The doc comment on reload says plainly that a size change discards dragging progress. Every rebuilt piece comes back at the PuzzlePiece default position and is movable again, because moveable is only ever set to false in the ACTION_MOVE branch. Nothing in the view saves instance state either, so when the activity is torn down and recreated on rotation, the view that replaces it starts from nothing.

The root of the problem is that piece positions live only in pixels (p.x, p.y) on objects that reload throws away. The scale factor, height / 320, is computed locally and never kept. Without the old scale there is no way to turn an old pixel position into a new one. Without a link from a piece back to its model entry, an old piece cannot be matched to its rebuilt counterpart, and ACTION_DOWN reorders the vector, so list position does not give that link.

My plan is to record progress in layout units, the same 320-high space the model and onDraw already use. reload keeps the sf it builds with in a scale field, along with the profile resource id it built from, and stores each piece's index in model.pieces in an IdentityHashMap. I use an identity map because I do not want to depend on how PuzzlePiece defines equality. I count the index myself while iterating, because I only know model.pieces can be iterated, not whether it is an array or a list.

A progress snapshot is a Bundle holding the built profile id, x and y arrays in layout units indexed by model position, a landed array taken from !moveable, and the drawing order as model indices. Using a Bundle lets one format serve both cases. On a plain size change, onSizeChanged takes a snapshot from the old pieces (when there are any) before calling reload. On recreation, onSaveInstanceState wraps the same snapshot around the superclass state, and onRestoreInstanceState unwraps it and keeps it as pending progress.

reload then stays the single place that builds pieces. After building fresh ones it applies any pending snapshot and clears it. If the height is still zero it returns early, as it does now, and leaves the snapshot pending, so the first real layout applies it. This ordering matters. The activity calls setModel and reload itself, probably from its creation path, while the height is still zero. Restoring state and laying out come afterwards, so the snapshot survives until onSizeChanged calls reload with a real height.

I considered scaling the existing PuzzlePiece objects in place instead of rebuilding them. That would need to rescale their bitmaps and landing points, which are set through the constructor and whose fields I would rather not touch from here. Rebuilding through the constructor that reload already uses, then moving each piece, keeps me on calls the file already makes.

Moving a piece needs care, because I only know that x and y accept the += compound assignment a drag already uses. A small helper places a piece with that same kind of shift, which works whatever numeric type the fields are.

Applying a snapshot checks that its profile id equals the current model's profile resource id and that every array has one entry per rebuilt piece. If not, it leaves the fresh layout alone. That covers the activity choosing a different puzzle on recreation. Recording the profile id at build time, rather than reading model at save time, matters when setModel has swapped in a new model but no reload has run yet. Otherwise the old pieces' positions would be labelled with the new puzzle.

A landed piece is restored by setting moveable to false and calling centerOnLandingPad, exactly as ACTION_MOVE does. A loose piece is placed at its saved layout position times the new scale. Finally the vector is refilled in the saved drawing order, so a piece brought to the top stays on top.

Some examples make this concrete. At a height of 320, with sf 1, suppose a loose piece sits at x 100, y 150. Rotating to a height of 640 currently rebuilds it at the default start position, with x 0 and y 50 as the reload comment says. With the new code it is saved as 100, 150 in layout units and placed at 200, 300 at sf 2. Suppose another piece had already clicked into its pad. Today it comes back at x 0, y 50, movable again, and haveAllPiecesLanded returns false for a board that was complete. With the new code it comes back locked and centred on its pad.

Two behaviours change along the way. reload now also sets moving to null, because the dragged object no longer exists after a rebuild. Without that, a following ACTION_MOVE would keep moving a piece that is no longer drawn, so dropping it is the honest result. Restoring does not call puzzleStarted or puzzleComplete, since those events already happened before the snapshot was taken.

Callers keep working as before. setModel followed by reload on a laid-out view has no pending snapshot, so it builds a fresh board as it does today. A freshly built view still answers false from haveAllPiecesLanded. The class header and the reload doc comment both get new wording so they no longer claim that progress is thrown away. onSaveInstanceState returns the plain superclass state when there are no pieces and nothing pending, so an empty view saves nothing extra. When a snapshot is still pending, because the view was recreated twice before layout, it passes that snapshot on instead of losing it.

One limit remains. The view only gets these calls if it has an id in the layout, which is probably true since the activity holds a reference to it. A test should pin down a few things: landed pieces stay locked and centred after onSizeChanged to a new height; a loose piece's position scales by the ratio of the new height to the old; drawing order is kept; and a snapshot from a different profile is ignored, leaving the board at its defaults.

@@ -2,7 +2,8 @@
  * Draws a puzzle's profile outline and its pieces, and lets the user drag pieces until each snaps
  * to its landing spot. reload reads the model, so setModel must come before the view gets a
  * nonzero height, because onSizeChanged calls reload. reload rebuilds the PuzzlePiece objects
- * scaled by height / 320. A touch picks the topmost movable piece under the finger and moves it by
+ * scaled by height / 320, carrying over the player's progress when the view is resized or its
+ * state is restored. A touch picks the topmost movable piece under the finger and moves it by
  * each finger delta. The piece is locked once inLandingPad holds, and the listener hears when
  * every piece has landed.
  */
@@ -16,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class PuzzleView extends View implements OnTouchListener {
@@ -54,6 +58,33 @@
 	MediaPlayer click;
 	
 	PuzzleModel model = null;
+	
+	static final String KEY_SUPER = "puzzle.super";
+	static final String KEY_PROFILE = "puzzle.profile";
+	static final String KEY_X = "puzzle.x";
+	static final String KEY_Y = "puzzle.y";
+	static final String KEY_LANDED = "puzzle.landed";
+	static final String KEY_ORDER = "puzzle.order";
+	
+	/**
+	 * The scale factor the current pieces were built with, or 0 before the first build.
+	 */
+	float scale = 0;
+	
+	/**
+	 * The profile resource id of the model the current pieces were built from.
+	 */
+	int builtProfileId = 0;
+	
+	/**
+	 * Each current piece's position in model.pieces, which survives the reordering done on touch.
+	 */
+	IdentityHashMap<PuzzlePiece, Integer> pieceIndex = new IdentityHashMap<PuzzlePiece, Integer>();
+	
+	/**
+	 * Progress waiting for the next reload with a nonzero height, or null.
+	 */
+	Bundle pendingProgress = null;
 	
 	
 	public PuzzleView(Context context, AttributeSet attrs) {
@@ -114,13 +145,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the player's progress across the rebuild, in layout units so it fits the new size.
+		if (pendingProgress == null && !pieces.isEmpty())
+			pendingProgress = saveProgress();
 		reload();		
 	}
 
 
 	/**
-	 * Clears the pieces first, so a size change rebuilds them and discards dragging progress. It
-	 * stops at height 0 because the scaled bitmaps would have zero size.
+	 * Clears the pieces and builds them anew, then applies any pending progress, so a size change
+	 * or restored state keeps the player's work. It stops at height 0 because the scaled bitmaps
+	 * would have zero size, leaving pending progress for the next call.
 	 */
 	void reload() {
 		float sf;
@@ -128,11 +163,17 @@
 		PuzzlePiece puzzlePiece;
 		
 		pieces.clear();
+		pieceIndex.clear();
+		// The piece under a drag is about to be replaced, so the gesture ends here.
+		moving = null;
 		
 		if (h==0)
 			return;
 		
 		sf = (float)h / 320;
+		scale = sf;
+		builtProfileId = model.profile.resourceId;
+		int index = 0;
 		
 		profile = BitmapFactory.decodeResource(getResources(), model.profile.resourceId);
 		profile = Bitmap.createScaledBitmap(profile, (int)(model.profile.w*sf), (int)(model.profile.h*sf), true);
@@ -142,9 +183,90 @@
 			// PuzzlePiece default position of x 0, y 50.
 			puzzlePiece = new PuzzlePiece(getContext(), piece.resourceId, (int)(piece.w*sf), (int)(piece.h*sf), (piece.x*sf), (piece.y*sf));		
 			pieces.add(puzzlePiece);
+			pieceIndex.put(puzzlePiece, index++);
+		}
+		
+		if (pendingProgress != null) {
+			restoreProgress(pendingProgress);
+			pendingProgress = null;
 		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Records every piece in layout units (a height of 320), indexed by its place in model.pieces,
+	 * together with whether it has landed and the drawing order.
+	 */
+	Bundle saveProgress() {
+		Bundle state = new Bundle();
+		int n = pieces.size();
+		float[] xs = new float[n];
+		float[] ys = new float[n];
+		boolean[] landed = new boolean[n];
+		int[] order = new int[n];
+		
+		for (int i = 0; i < n; i++) {
+			PuzzlePiece p = pieces.get(i);
+			int index = pieceIndex.get(p);
+			xs[index] = p.x / scale;
+			ys[index] = p.y / scale;
+			landed[index] = !p.moveable;
+			order[i] = index;
+		}
+		
+		state.putInt(KEY_PROFILE, builtProfileId);
+		state.putFloatArray(KEY_X, xs);
+		state.putFloatArray(KEY_Y, ys);
+		state.putBooleanArray(KEY_LANDED, landed);
+		state.putIntArray(KEY_ORDER, order);
+		return state;
+	}
+	
+	/**
+	 * Applies saved progress to freshly built pieces. Progress from another puzzle, or with a
+	 * different number of pieces, is ignored and the fresh layout stays.
+	 */
+	void restoreProgress(Bundle state) {
+		float[] xs = state.getFloatArray(KEY_X);
+		float[] ys = state.getFloatArray(KEY_Y);
+		boolean[] landed = state.getBooleanArray(KEY_LANDED);
+		int[] order = state.getIntArray(KEY_ORDER);
+		int n = pieces.size();
+		
+		if (state.getInt(KEY_PROFILE) != model.profile.resourceId || xs == null || ys == null
+				|| landed == null || order == null || xs.length != n || ys.length != n
+				|| landed.length != n || order.length != n)
+			return;
+		
+		PuzzlePiece[] byIndex = new PuzzlePiece[n];
+		for (PuzzlePiece p : pieces) {
+			byIndex[pieceIndex.get(p)] = p;
+		}
+		
+		for (int i = 0; i < n; i++) {
+			PuzzlePiece p = byIndex[i];
+			if (landed[i]) {
+				// Landed pieces stay locked and centred, as after a drag onto the pad.
+				p.moveable = false;
+				p.centerOnLandingPad();
+			} else {
+				placePiece(p, xs[i] * scale, ys[i] * scale);
+			}
+		}
+		
+		pieces.clear();
+		for (int i = 0; i < n; i++) {
+			pieces.add(byIndex[order[i]]);
+		}
+	}
+	
+	/**
+	 * Moves a piece to a pixel position by the same kind of shift a drag applies.
+	 */
+	void placePiece(PuzzlePiece p, float x, float y) {
+		p.x += x - p.x;
+		p.y += y - p.y;
 	}
 	
 	@Override
@@ -231,6 +353,37 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle state;
+		
+		if (pendingProgress != null)
+			state = new Bundle(pendingProgress);
+		else if (!pieces.isEmpty())
+			state = saveProgress();
+		else
+			return superState;
+		
+		state.putParcelable(KEY_SUPER, superState);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		// Applied by the next reload that has a nonzero height.
+		pendingProgress = bundle;
+		if (getHeight() != 0 && model != null)
+			reload();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The view leaves its window when its screen is destroyed; create may have given no player.
